When a building is scheduled for demolition it re-checks its occupants every timer tick and simply tries again while anyone is inside, and it never says so. If the occupant count drifts, the building can hang around indefinitely with a demolition indicator and nothing in the log to explain why. The count is also silently clamped when it goes negative, which hides the bookkeeping error behind it, and buildings awaiting demolition are quietly dropped from saves. I want the demolition lifecycle and occupancy anomalies to be visible in the device log, without changing any game behaviour.

Today `scheduleRemoval` sets `waitingToBeDestroyed`, arms `demolitionTimer` with id `TIMER_DEMOLITION` and shows the demolition status indicator. When the timer completes, `onActionComplete` removes the building only if `peopleInside` is zero. Otherwise it calls `scheduleRemoval` again, and that repeats with no upper bound. Nothing records how many times this has happened or how long the building has been waiting. A building that never empties looks exactly like one that is about to empty.

The most likely reason a building never empties is occupant bookkeeping going wrong in `changePeopleCountBy`. Callers pass deltas: people entering pass 1, and the store path forwards its own value to super. The method adds the delta and, if the result is negative, resets it to zero. The comment explains that the clamp stops a negative count from blocking demolition forever. That is sensible, but the clamp is also the only sign that a departure was counted twice or an entry was missed, and it leaves no trace. The opposite fault, someone entering a building that is already awaiting demolition, keeps the count above zero and stretches the wait, and that is just as invisible.

The third silent path is `toJSON`. It returns null for a building awaiting demolition, so such a building disappears from a save. That is intended, but when someone later asks why a store vanished after reloading, the log should say so.

I'll use `android.util.Log`. The file already depends on the Android framework through `android.graphics.Bitmap`, so this adds no new dependency, only one import. It needs a `TAG` constant. I'll also add a small private helper that names the building by `getClass().getSimpleName()` and its `col`/`row`, so that `Store` and `PoliceStation` instances show up under their own names without each subclass doing anything.

For the retry loop, logging every tick would flood the log. With the timer probably set to 1000 ms, a busy store could print once a second for minutes. Instead I'll count the checks that find people inside in a new `demolitionRetries` field, and warn only when the count is a multiple of a `DEMOLITION_WARN_INTERVAL` of 30. I'll also record `demolitionStartMillis` when waiting begins. When the building finally goes, one info line then reports how many retries it took and how many milliseconds passed since it was scheduled.

Resetting the diagnostics needs care, because `scheduleRemoval` serves both as the public entry point and as the retry path. The existing flag tells the two apart. On the first call `waitingToBeDestroyed` is still false, so I reset the counter, take the timestamp and log the scheduling together with the current `peopleInside`, all before the flag is set. Retries find the flag already true and leave the counter alone. The same holds if another caller schedules the removal again while the building is already waiting. Within the region I'm changing, the flag is never cleared, so the reset happens once per demolition.

In `changePeopleCountBy`, the warning goes inside the clamp branch, just before the reset, so it can report the negative value and the delta that produced it. After the clamp I log changes made while `waitingToBeDestroyed` is true. An entry (a positive count) is a warning, because it prolongs the wait. A departure (a negative count) is debug-level progress. A zero delta logs nothing. Because this check runs after the clamp, it never reports a negative count. Store's override calls super, so stores get all of this too.

Two examples. Take a building with 1 person inside that receives `changePeopleCountBy(-3)` while awaiting demolition. The sum is -2 and the clamp sets it to 0, as it does now. The new lines also warn that the count dropped to -2 after a change of -3, then log at debug level that 3 people left and 0 are still inside. Now take a store that still holds 2 people after its 30th demolition check. Today it just re-arms the timer. With the change it also warns, for example "Store at (4, 7): demolition still waiting on 2 people after 30 retries", and re-arms the timer exactly as before.

In `toJSON`, a single debug line before `return null` notes the skipped save and the occupant count. The return value stays null, so `PoliceStation`'s `super.toJSON()` call and the other save callers see no difference. Across the whole change, every branch, return value, timer id and indicator call stays as it is, and the logging only reads state. The removal message is logged after `layer.removeStructure(this)`, but it only uses the grid position, the counter and the timestamp, and none of those is touched by removal here.

A test should pin down a few things. The retry counter should increase only on the occupied path and warn on exactly every thirtieth retry. The first call to `scheduleRemoval` should reset the counter and a retry should not. A negative result should still clamp to zero and now produce one warning. Finally, `toJSON` should still return null for a building awaiting demolition.

@@ -1,6 +1,7 @@
 package com.valritor.sp2;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.valritor.nuts.Action;
 import com.valritor.nuts.BitmapPool;
@@ -18,6 +19,12 @@
 	
 	private static final String GRAYSCALE_SUFFIX = "GS";
 
+	// Log tag for building lifecycle diagnostics
+	private static final String TAG = "Building";
+
+	// While people remain inside, warn every this many demolition retries
+	private static final int DEMOLITION_WARN_INTERVAL = 30;
+
 	private boolean rowEntrance;
 	private boolean colEntrance;
 
@@ -45,6 +52,10 @@
 	
 	// A timer from demolishing the building
 	private TimerAction demolitionTimer;
+
+	// Demolition diagnostics: checks that found people still inside, and when waiting began
+	private int demolitionRetries;
+	private long demolitionStartMillis;
 	
 	public Building(IsoLayer layer, int col, int row, int structureId, boolean isMirror, boolean isSettled, int status, Player owningPlayer) {
 		super(layer, col, row, structureId, isMirror, isSettled, status, owningPlayer);
@@ -62,6 +73,7 @@
 		// must handle null.
 		if (waitingToBeDestroyed) {
 			// We're going down, no point in saving this
+			Log.d(TAG, describeForLog() + ": awaiting demolition with " + peopleInside + " people inside, not saved");
 			return null;
 		} else {
 			return super.toJSON();
@@ -285,7 +297,17 @@
 		if (peopleInside < 0) { 
 			// Clamps at zero so a surplus of departures can't leave a negative count that would
 			// block demolition forever.
+			Log.w(TAG, describeForLog() + ": people count dropped to " + peopleInside + " after a change of " + count + ", clamping to 0");
 			peopleInside = 0;
+		}
+
+		// Movement in or out of a building awaiting demolition decides how long the wait lasts
+		if (waitingToBeDestroyed) {
+			if (count > 0) {
+				Log.w(TAG, describeForLog() + ": " + count + " people entered while awaiting demolition, now " + peopleInside + " inside");
+			} else if (count < 0) {
+				Log.d(TAG, describeForLog() + ": " + (-count) + " people left while awaiting demolition, " + peopleInside + " still inside");
+			}
 		}
 	}
 
@@ -323,7 +345,19 @@
 		return layer.grid.getTilePosition(crossCol, crossRow);
 	}
 	
+	// Identifies this building in log output by type and grid position
+	private String describeForLog() {
+		return getClass().getSimpleName() + " at (" + col + ", " + row + ")";
+	}
+
 	public void scheduleRemoval() {
+		if (!waitingToBeDestroyed) {
+			// First request rather than a retry: start the diagnostics afresh
+			demolitionRetries = 0;
+			demolitionStartMillis = System.currentTimeMillis();
+			Log.i(TAG, describeForLog() + ": scheduled for demolition with " + peopleInside + " people inside");
+		}
+
 		// This structure will be destroyed, not sold
 		waitingToBeDestroyed = true;
 		
@@ -358,7 +392,16 @@
 					
 					// Go for it
 					layer.removeStructure(this);
+					Log.i(TAG, describeForLog() + ": demolished after " + demolitionRetries + " retries, "
+							+ (System.currentTimeMillis() - demolitionStartMillis) + " ms after scheduling");
 				} else {
+					// Count the wasted check and warn if the building never seems to empty
+					demolitionRetries++;
+					if (demolitionRetries % DEMOLITION_WARN_INTERVAL == 0) {
+						Log.w(TAG, describeForLog() + ": demolition still waiting on " + peopleInside
+								+ " people after " + demolitionRetries + " retries");
+					}
+
 					// Try again
 					scheduleRemoval();
 				}
